The layout carries subscribed-content placement as two independent flags, "on top" and "on bottom". Nothing ties them together, so every screen that places subscribed content has to work out for itself what "both true" or "both false" means, and writing a placement means setting two booleans by hand and keeping them consistent. I want the layout itself to answer "where does subscribed content go?" as one of four clear cases: top, bottom, both, or none. I also want a way to set a placement in one step. What is stored and sent must not change.

Today the placement of subscribed content lives in two primitive booleans, showSubscribedContentOnTop and showSubscribedContentOnBottom. Each has its own getter and setter. The field comment already admits that nothing stops both from being true or both from being false. Every consumer therefore reads two flags and decides separately what the four combinations mean. That decision belongs to the layout, not to each screen.

I want one reading of the pair that names all four combinations. Each combination then gets an explicit name, and nobody has to guess what "both" means. A small nested enum fits this: SubscribedContentPlacement, with the values TOP, BOTTOM, TOP_AND_BOTTOM and NONE. I am not collapsing "both" into one side or treating "neither" as an error. The data can legitimately hold either case, and the class should not silently choose a winner.

The reading method is resolveSubscribedContentPlacement. It checks the conjunction first, then each flag on its own, then falls through to NONE. For example, with top = true and bottom = false it returns TOP. With both true it returns TOP_AND_BOTTOM. A freshly constructed layout has both flags at their Java default of false, so it returns NONE. Today the same inputs give the caller only two raw booleans, true and false, false and false and so on, and the meaning is left for the caller to work out.

The writing side is applySubscribedContentPlacement. It sets both flags from one value, so a caller cannot update one flag and forget the other. A null argument clears both flags, the same as NONE. That mirrors how an absent value already reads as false for these primitives. So applying BOTTOM gives top = false and bottom = true, and applying null gives false and false.

I am deliberately not using bean-style names such as getSubscribedContentPlacement or setSubscribedContentPlacement. This class is persisted and probably also mapped to and from JSON. A getter or setter shaped like a property could be picked up by a mapper as an extra property and change what gets written or read. The existing per-field getters and setters stay exactly as they are. The persistence code binds each of them and must keep getting the same values. No field is added, so the stored columns and the JSON shape are unchanged.

One side effect is that adding public methods changes the default serial version that Java serialization computes for this class. That would only matter if serialized instances outlived an app update. These objects are probably only passed in-process, but that is worth keeping in mind.

Two comments have to change. The class header currently says the bean has no logic, which becomes false. It should say that the only logic reads and writes the two placement flags as one value, and that defaults still come from Java. The field comment on showSubscribedContentOnTop stays true, but it should point readers to the resolving method so that they stop reimplementing it. The enum gets a short comment of its own.

A test should pin down all four mappings of resolveSubscribedContentPlacement, including the default-constructed NONE. It should round-trip each enum value through applySubscribedContentPlacement and back. It should confirm that applying null leaves both isShowSubscribedContentOnTop and isShowSubscribedContentOnBottom false. It should also check that the individual setters still work independently after a placement has been applied.

@@ -1,8 +1,9 @@
 /*
  * Carries the reseller's application layout: which tabs show, where subscribed content and titles
- * go, the colours used, and the list of layout sections in content. It is a plain serializable
- * bean with a getter and setter per field and no logic, so all defaults come from Java: false for
- * the primitive booleans and null for the rest. The two landscape flags are Boolean, so they alone
+ * go, the colours used, and the list of layout sections in content. It is a serializable bean with
+ * a getter and setter per field; its only logic reads and writes the two subscribed-content flags
+ * as one placement. All defaults come from Java: false for the primitive booleans and null for
+ * the rest. The two landscape flags are Boolean, so they alone
  * can be null as well as true or false, and a caller must handle that third case.
  */
 package com.garrilin.streannott.model.reseller;
@@ -36,7 +37,8 @@
     private List<AppLayout> content;
     /**
      * Subscribed content placement. This and showSubscribedContentOnBottom are separate flags, and
-     * nothing here stops both from being true or both false.
+     * nothing here stops both from being true or both false. resolveSubscribedContentPlacement
+     * names the pair as one of four placements.
      */
     private boolean showSubscribedContentOnTop;
     private boolean showSubscribedContentOnBottom;
@@ -135,6 +137,34 @@
         this.showSubscribedContentOnBottom = showSubscribedContentOnBottom;
     }
 
+    /**
+     * Reads showSubscribedContentOnTop and showSubscribedContentOnBottom together and names the
+     * placement they describe, including the cases where both or neither are set.
+     */
+    public SubscribedContentPlacement resolveSubscribedContentPlacement() {
+        if (showSubscribedContentOnTop && showSubscribedContentOnBottom) {
+            return SubscribedContentPlacement.TOP_AND_BOTTOM;
+        }
+        if (showSubscribedContentOnTop) {
+            return SubscribedContentPlacement.TOP;
+        }
+        if (showSubscribedContentOnBottom) {
+            return SubscribedContentPlacement.BOTTOM;
+        }
+        return SubscribedContentPlacement.NONE;
+    }
+
+    /**
+     * Sets both placement flags at once from a placement. A null placement clears both flags,
+     * the same as NONE.
+     */
+    public void applySubscribedContentPlacement(SubscribedContentPlacement placement) {
+        showSubscribedContentOnTop = placement == SubscribedContentPlacement.TOP
+                || placement == SubscribedContentPlacement.TOP_AND_BOTTOM;
+        showSubscribedContentOnBottom = placement == SubscribedContentPlacement.BOTTOM
+                || placement == SubscribedContentPlacement.TOP_AND_BOTTOM;
+    }
+
     public boolean isShowTitles() {
         return showTitles;
     }
@@ -230,4 +260,14 @@
     public void setShowInfoForLikesAndActiveUsers(boolean showInfoForLikesAndActiveUsers) {
         this.showInfoForLikesAndActiveUsers = showInfoForLikesAndActiveUsers;
     }
+
+    /**
+     * Where subscribed content goes, as described by the two subscribed-content flags together.
+     */
+    public enum SubscribedContentPlacement {
+        TOP,
+        BOTTOM,
+        TOP_AND_BOTTOM,
+        NONE
+    }
 }
